The four bean values that DetailWebViewActivityInjection reads through InjectionSource.SERIALIZABLE (favourable_comment, share_recommand, h5_gift_panel_param and h5_cash_request_preview) each repeat the same lookup, null handling and activity check. Only the key, the bean type and the activity member differ, and that is hard to spot among the repeated lines. Please state the shared rule once, so that each bean shows only what is specific to it and a new one cannot get the source or the checks wrong. Behaviour must not change: same keys, same lookup order, lookups still made when the target is another class, and nothing written for a missing value.

The four bean lookups all do the same job. Each one calls injector.getVariable with this, the nullable activity reference, a key, a type token, a Kotlin class and InjectionSource.SERIALIZABLE. If the result is non-null, the also block checks the activity for null and assigns one member. FavourableCommentUrl, RecommendEntity, QuadeLioH5Bean and CashPreview differ only in the key, the token, the class and the member that receives the value.

The repetition has a cost beyond length. The bean class appears twice in each call, once as the type argument and once as the class literal, and the source constant is restated every time. Someone who copies a block for a fifth bean has to change several spots and leave the others alone. The four copies have already drifted in layout: the blocks for mFavourableCommentUrl and mRecommend use an if without braces, while those for mH5QuadeLioH5Bean and mCashPreviewInfo use braces. A reader therefore has to compare them to learn that the difference means nothing.

I want one private function, injectBean, that owns the shared rule. It takes the injector, the nullable activity, the key, the type token and a lambda that performs the write. It does the SERIALIZABLE lookup first and then calls the lambda only if both the activity and the bean are non-null. Each call site is left with the bean type, the key, the token and the assignment, which are exactly the parts that vary.

The simplest alternative is to keep the four blocks and replace each inner if with a safe-call assignment. That would shorten them, but the repeated class literal and source constant would remain, and those are the parts most easily copied wrongly. Returning early when the activity is null is also tempting, but it would change behaviour. Today getVariable runs with a null activity and only the write is skipped, and an injector could notice the missing calls. The function therefore has to look up first and check afterwards.

I make the function inline with a reified type parameter T. That lets it pass both the type argument and T::class from the single type named at the call site, so the two can no longer disagree. The bound T : Any keeps the class literal legal and makes the checked result non-null when it reaches the lambda. The write is a lambda with the activity and the bean as parameters, because the members are ordinary assignments on the activity and a lambda keeps each one readable beside its key.

The token parameter needs a declared type. All four bean tokens are read with getType(), which is the usual shape of a Java type token, so java.lang.reflect.Type is probably what they return and what getVariable accepts. That still has to be checked against the token classes and the Injector signature, and the compiler settles it at once. It requires one import from the JDK and no new dependency.

Take a DetailWebViewActivity target for which the injector returns a CashPreview under h5_cash_request_preview. Under the present lines, also receives that object, the activity check passes and mCashPreviewInfo is set to it. Under the new lines, bean holds the same object, both conditions are true and the lambda sets mCashPreviewInfo to it. If the injector returns null instead, the present also block never runs and the new condition is false, so mCashPreviewInfo keeps whatever it already holds in both versions.

Now take a target of some other class, so that the activity reference is null, while the injector still returns a RecommendEntity under share_recommand. At present getVariable is called with a null activity, a value comes back, and the inner if stops the write. With injectBean the call has the same arguments, including the same injection as this, and the combined condition stops the write. The four calls also stay where they are among the other lookups, so the order in which the keys are requested does not move.

I leave the AUTO lookups alone. They cover plain values, such as the ones for mTitleType and mHideTitleText, and folding them in would mean passing the source as a further argument, which weakens the point of stating the bean rule once. One comment does need attention, though. The note beside the mTitleType write says that the null check repeats in every block, which stops being true once the beans share a single check. I narrow it to the AUTO blocks, where it still holds.

A test should use a fake injector that records its arguments. It should pin the four bean keys, their order, their classes and InjectionSource.SERIALIZABLE, and check that each returned bean lands in its own member. A second case should return null for every key and check that the members keep their earlier values. A third should pass a target of another class and check that all four keys are still requested with a null activity and that nothing throws.

@@ -18,6 +18,7 @@
 import com.daltavia.ui.pay.bean.FavourableCommentUrl
 import com.daltavia.ui.wallet.model.CashPreview
 import annotation.Inject
+import java.lang.reflect.Type
 
 /**
  * @Description: Activity注入实现
@@ -48,7 +49,7 @@
             Int::class,
             InjectionSource.AUTO
         )?.also {
-            // The null check repeats in every block because the narrowed reference is a nullable
+            // The null check repeats in every AUTO block as the narrowed reference is a nullable
             // local, and Kotlin smart-casts it to non-null only inside the if.
             if (android_activity_webview_container_DetailWebViewActivity != null) {
                 android_activity_webview_container_DetailWebViewActivity.mTitleType =
@@ -145,14 +146,12 @@
         }
         // "favourable_comment" is read as a FavourableCommentUrl through
         // InjectionSource.SERIALIZABLE, unlike the AUTO lookups above.
-        injector.getVariable<FavourableCommentUrl>(
-            this, android_activity_webview_container_DetailWebViewActivity, "favourable_comment",
-            FavourableCommentUrlType().getType(), FavourableCommentUrl::class,
-            InjectionSource.SERIALIZABLE
-        )?.also {
-            if (android_activity_webview_container_DetailWebViewActivity != null)
-                android_activity_webview_container_DetailWebViewActivity.mFavourableCommentUrl = it
-        }
+        injectBean<FavourableCommentUrl>(
+            injector,
+            android_activity_webview_container_DetailWebViewActivity,
+            "favourable_comment",
+            FavourableCommentUrlType().getType()
+        ) { activity, bean -> activity.mFavourableCommentUrl = bean }
         // The String under "me_page" lands in mPageFrom.
         injector.getVariable<String>(
             this, android_activity_webview_container_DetailWebViewActivity, "me_page",
@@ -175,17 +174,12 @@
             }
         // "share_recommand" carries a whole RecommendEntity, again through SERIALIZABLE, into
         // mRecommend.
-        injector.getVariable<RecommendEntity>(
-            this,
+        injectBean<RecommendEntity>(
+            injector,
             android_activity_webview_container_DetailWebViewActivity,
             "share_recommand",
-            RecommendEntityType().getType(),
-            RecommendEntity::class,
-            InjectionSource.SERIALIZABLE
-        )?.also {
-            if (android_activity_webview_container_DetailWebViewActivity != null)
-                android_activity_webview_container_DetailWebViewActivity.mRecommend = it
-        }
+            RecommendEntityType().getType()
+        ) { activity, bean -> activity.mRecommend = bean }
         // The String under "host_url" is kept in mHostUrl.
         injector.getVariable<String>(
             this,
@@ -217,31 +211,19 @@
         }
         // "h5_gift_panel_param" is the same key DialogWebViewActivity.start puts its
         // QuadeLioH5Bean under; here it fills mH5QuadeLioH5Bean.
-        injector.getVariable<QuadeLioH5Bean>(
-            this,
+        injectBean<QuadeLioH5Bean>(
+            injector,
             android_activity_webview_container_DetailWebViewActivity,
             "h5_gift_panel_param",
-            QuadeLioH5BeanType().getType(),
-            QuadeLioH5Bean::class,
-            InjectionSource.SERIALIZABLE
-        )?.also {
-            if (android_activity_webview_container_DetailWebViewActivity != null) {
-                android_activity_webview_container_DetailWebViewActivity.mH5QuadeLioH5Bean = it
-            }
-        }
+            QuadeLioH5BeanType().getType()
+        ) { activity, bean -> activity.mH5QuadeLioH5Bean = bean }
         // "h5_cash_request_preview" gives a CashPreview object for mCashPreviewInfo.
-        injector.getVariable<CashPreview>(
-            this,
+        injectBean<CashPreview>(
+            injector,
             android_activity_webview_container_DetailWebViewActivity,
             "h5_cash_request_preview",
-            CashPreviewType().getType(),
-            CashPreview::class,
-            InjectionSource.SERIALIZABLE
-        )?.also {
-            if (android_activity_webview_container_DetailWebViewActivity != null) {
-                android_activity_webview_container_DetailWebViewActivity.mCashPreviewInfo = it
-            }
-        }
+            CashPreviewType().getType()
+        ) { activity, bean -> activity.mCashPreviewInfo = bean }
         // This is the last lookup; together with the blocks above, all sixteen keys are tried on
         // every call, whether or not a value exists for them.
         injector.getVariable<Boolean>(
@@ -253,4 +235,18 @@
                 android_activity_webview_container_DetailWebViewActivity.mHideTitleText = it
         }
     }
+
+    /**
+     * Reads the bean under key and passes it to write. The lookup runs even when activity is null,
+     * but write needs both an activity and a bean.
+     */
+    private inline fun <reified T : Any> injectBean(
+        injector: Injector, activity: DetailWebViewActivity?, key: String, beanType: Type,
+        write: (DetailWebViewActivity, T) -> Unit
+    ) {
+        val bean = injector.getVariable<T>(
+            this, activity, key, beanType, T::class, InjectionSource.SERIALIZABLE
+        )
+        if (activity != null && bean != null) write(activity, bean)
+    }
 }
